When an app hands over a downloaded APK, the only thing it can ask for is an install, even if the app inside that APK is already on the device. The user is then sent through the installer for something they could simply open. Callers should be able to ask for the app to be opened when the device already has the version in the APK or a newer one, and for the normal install in every other case, including when opening does not work. Existing install and launch calls must keep behaving exactly as they do now.

Installing and launching are two unconnected operations at the moment. The install side takes a path or a file, complains with a toast if the file does not exist, and never asks what is in the APK. The launch side takes a package name and knows nothing about files. A caller holding only a path to an APK therefore cannot choose between the two without reading the archive itself, and that kind of package lookup is what this class is for.

The missing piece is a comparison between the APK and the device. PackageManager can read a package name and version code from an archive with getPackageArchiveInfo, and getPackageInfo gives the installed version code for the same package name. If the installed code is equal or higher, there is nothing to gain from the installer. I add a public method, launchOrInstallApk, that makes this comparison, and a small private lookup, getInstalledVersionCode, that returns -1 when the package cannot be read. That lookup catches Exception broadly, as getVersionName does just above it.

I considered putting the check into installApkFromPath, so that every caller would benefit at once. The program already calls that method with a file path, though, and its name promises an install; a caller that wants to reinstall or repair the same version would suddenly get a launch. A separate entry point leaves that decision with the caller.

The new method cannot just call launchApp and trust its result. launchApp returns true when the package has no launch intent, so an installed package without a launcher screen would look as if it had been opened while nothing happened. Changing that return value would alter what existing callers get. Instead I move the part that adds the flag and starts the intent into a private startLaunchIntent, which reports false only on a SecurityException. launchApp keeps its answer through a null check in front of it, and launchOrInstallApk treats a null intent as a reason to go on to the installer.

Take an APK with version code 12. If the device has version 12 of that package, the present install path ignores this and goes straight to the install; with the new method 12 >= 12 holds and the installed app is started. If the device has version 11, 11 >= 12 is false and the installer runs as before. If the package is absent, the lookup gives -1, which is below any version code an APK normally carries, so that case also installs.

For launchApp, a package name without a launch intent gives true today, because success starts as true and the if block is skipped. Afterwards intent == null gives true directly. A launch blocked by a SecurityException gives false both before and after, and any other exception from startActivity still reaches the caller.

A path to a missing or damaged file makes getPackageArchiveInfo return null. The new method then falls through to installApkFromPath, so a missing file still ends in the existing toast and I need no second message. On newer Android versions package visibility rules may hide an installed app from the lookup; it would then count as not installed and the user would get the installer, which is a safe result. I use the int versionCode field because it is available on old API levels too, which the support library import suggests are still in use. The class comment also needs a sentence about the new choice.

Tests should pin down equal, newer, older and absent installed versions, plus an unreadable archive, and check which intent is started in each case. Two more matter: an up-to-date package with no launch intent, and one whose launch throws a SecurityException, must both end in the installer. For launchApp, a test should fix that a missing launch intent still returns true and that a SecurityException still returns false.

@@ -1,5 +1,6 @@
 /*
- * Reads package metadata for the host app and starts install or launch intents. The version name
+ * Reads package metadata for the host app and starts install or launch intents. An APK whose app
+ * is already installed can be launched instead of being installed again. The version name
  * and install date are cached in static fields after the first non-empty read. The install date is
  * also persisted through PrefsUtil, so a later process reuses the stored value instead of asking
  * the package manager again.
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the version code of the installed package, or -1 if the package cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getInstallTime(Context context) {
         if (!TextUtils.isEmpty(cachedInstallTime)) {
             return cachedInstallTime;
@@ -78,6 +90,22 @@
         installApk(context, file);
     }
 
+    /**
+     * Launches the app inside the APK if the same or a newer version is already installed. In
+     * every other case, including a failed launch, this does the same as installApkFromPath.
+     */
+    public static void launchOrInstallApk(Context context, String apkPath) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo != null && getInstalledVersionCode(context, apkInfo.packageName) >= apkInfo.versionCode) {
+            Intent intent = packageManager.getLaunchIntentForPackage(apkInfo.packageName);
+            if (intent != null && startLaunchIntent(context, intent)) {
+                return;
+            }
+        }
+        installApkFromPath(context, apkPath);
+    }
+
     public static void installApk(Context context, File file) {
         if (file == null || !file.exists()) {
             ToastUtils.showToastText(context, "安装包不存在", Toast.LENGTH_SHORT);
@@ -102,15 +130,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         // The result stays true when the package has no launch intent. Only a SecurityException
         // thrown by startActivity sets it to false.
-        boolean success = true;
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
-            } catch (SecurityException e) {
-                success = false;
-            }
+        return intent == null || startLaunchIntent(context, intent);
+    }
+
+    private static boolean startLaunchIntent(Context context, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
         }
-        return success;
     }
 }
